Kind 0, the CardActions replay, can only be built through the general constructor with untyped Object slots and a trailing kind number. Mixing up two arguments compiles, then fails later when the composable is replayed. Kind 0 should get a typed constructor like kinds 1 to 3.

Kinds 1, 2 and 3 each have a constructor with typed parameters that stores every value in the slot its branch reads back. Kind 0 does not. The case 0 comment says so: the general constructor must put the text in $primary, the style in $secondary, a Function1 in $tertiary and a list in $content. Today the CardActions path builds it as new CardSheetSwitchLambda(text, modifier, style, limitLines, onLinkClick, cards, changed, 0). Every one of those parameters except enabled, changed and kind is Object. So if someone swaps modifier and style, or passes 1 instead of 0, it still compiles. The mistake only shows up as a ClassCastException inside invoke during recomposition, far from where it was made.

I want a fifth constructor, (String text, Y.q_2 modifier, M_2 style, boolean enabled, Function1 onClick, List items, int changed). It fixes $kind at 0 and fills the slots exactly as case 0 reads them. I am not changing the general constructor or adding checks to it. It still has to serve the default branch, and existing callers pass it a literal kind. A typed overload moves the mistakes to compile time without touching any current call. The parameter order follows the CardActions argument order, so a call site reads like the composable call it replays.

I need to check that overload resolution stays unambiguous. The new signature is String, Y.q_2, M_2, boolean, Function1, List, int. None of the other seven-argument constructors accepts those types in those positions. The existing eight-argument call still binds to the general constructor, so it gets exactly what it gets today. Two comments become false and need mending. The header says three constructors fix kinds 1 to 3, and case 0 says kind 0 has no dedicated constructor. The general constructor's note, which says it handles any kind including kind 0, stays true. A test should build kind 0 through the new constructor and confirm that invoke reaches CardActions with the same arguments as the general path.

Take text "Terms", modifier m, style s, enabled true, onClick f, items an empty list, changed 6. Through the general constructor with kind 0 or through the new one, the result is the same: $kind 0, and invoke calls CardActions("Terms", m, s, true, f, [], composer, M.b_2.w(7)). If m and s are swapped, the general constructor accepts it and the cast of $modifier to Y.q_2 throws in invoke. The new constructor rejects it at compile time.

@@ -3,7 +3,7 @@
  * changed flags. The five captured objects sit in shared untyped fields whose meaning depends on
  * the kind, and each branch casts them back before making its call. Kind 0 calls CardActions, kind
  * 1 C0_2.d, kind 2 P_2.b, kind 3 m1_2.b, and any other kind
- * androidx.compose.material3.internal.i_2.c. Three constructors fix kinds 1 to 3, and a general
+ * androidx.compose.material3.internal.i_2.c. Four constructors fix kinds 0 to 3, and a general
  * one accepts any kind.
  */
 package app.card;
@@ -47,6 +47,21 @@
     public final int $$changed;
 
     /**
+     * Fixes kind 0. text goes into $primary, style into $secondary, onClick into $tertiary and
+     * items into $content, the slots the kind 0 branch reads.
+     */
+    public CardSheetSwitchLambda(String text, Y.q_2 modifier, M_2 style, boolean enabled, Function1 onClick, List items, int changed) {
+        this.$kind = 0;
+        this.$primary = text;
+        this.$modifier = modifier;
+        this.$secondary = style;
+        this.$enabled = enabled;
+        this.$tertiary = onClick;
+        this.$content = items;
+        this.$$changed = changed;
+    }
+
+    /**
      * Fixes kind 1. onClick goes into $primary, shape into $secondary, colors into $tertiary and
      * content into $content.
      */
@@ -66,9 +81,9 @@
         switch (this.$kind) {
             case 0:
                 {
-                    // Kind 0 has no dedicated constructor. The general one must put the text in
-                    // $primary, the style in $secondary, a Function1 in $tertiary and a list in
-                    // $content.
+                    // Kind 0 comes from its typed constructor or from the general one, which must
+                    // put the text in $primary, the style in $secondary, a Function1 in $tertiary
+                    // and a list in $content.
                     String text = (String) this.$primary;
                     Y.q_2 modifier = (Y.q_2) this.$modifier;
                     M_2 style = (M_2) this.$secondary;
